When the home key watcher fails to register in the main screen's onCreate, the exception skips far more than the watcher. The banner ad is never loaded, LaunchHelper.onLaunch never runs, and AppHelper.init is never called. The activity then carries on half-initialised and gives no sign of it. onDestroy also tries to unregister a watcher that was never registered, which only produces a stack trace.

A home key watcher failure should cost only home key handling. Every other startup step should still run. Teardown should release only what was actually set up.

In onCreate, the home key watcher is created and given its ActivityCloserListener, and then one outer try begins. Its first statement is `this.homeKeyWatcher.register()`. The banner ad setup sits inside that try in its own nested try/catch, followed by a nested try around `LaunchHelper.onLaunch(this)`, and finally `AppHelper.init(...)` with no guard of its own. The outer catch just prints the stack trace. The existing comment says this plainly: everything after register depends on it, and if register throws, the ad load, LaunchHelper.onLaunch and AppHelper.init are all skipped.

That dependency is not real. None of those three steps uses the watcher. The ad block only needs the adView from the layout, LaunchHelper.onLaunch only needs the activity, and AppHelper.init takes the activity, a support address and the app name. They end up inside the watcher's try only because of where they were written. register probably attaches a system receiver for the home key, and that kind of registration can fail on some devices or platform versions. When it fails, the app loses its banner and its launch and app helpers for the whole session, even though only home key handling is actually broken.

onDestroy has a matching problem. It always calls `this.homeKeyWatcher.unregister()` inside a try/catch. If register failed in onCreate, unregister is asked to release something that was never registered, which probably throws. The catch swallows that and prints a stack trace on every destroy. The result is harmless, but it is noise, and it hides the fact that setup and teardown do not agree.

Here is a concrete case with the current lines. register throws. adView is still null because the assignment was never reached, so no ad request goes out. LaunchHelper.onLaunch and AppHelper.init are not called. Execution resumes at the RecordNotifier try and then registers the reload receiver. onPause and onResume see a null adView and skip it. onDestroy calls unregister, which probably fails and prints. When register succeeds, the flow is the normal one: the ad loads, both helpers run, and onDestroy unregisters cleanly.

The fix I want is to give each optional startup step its own failure boundary. I will pull them into three small private methods called in the same order as today: registerHomeKeyWatcher, loadBannerAd and runLaunchHelpers. Each one catches its own exceptions. onCreate then reads as a short sequence of calls, and no step can abort a later one.

I considered simply flattening the outer try into three sibling try blocks inside onCreate. That would fix the skipping as well. But onCreate is already long and mixes view setup with side effects, and the new comments explaining each step's independence fit better on small methods. The bodies stay nearly the same as today, so behaviour on the success path is identical.

To fix teardown, I will keep a private boolean, homeKeyWatcherRegistered. It is set to true only after register returns normally, inside registerHomeKeyWatcher. onDestroy checks it, calls unregister only when it is true, and then clears it. unregister stays inside its try/catch, because unregister itself could still fail for some other reason. I considered not tracking anything and relying on the existing catch, but then teardown would still disagree with setup and still print a spurious trace. The flag costs one field.

Inside runLaunchHelpers, LaunchHelper.onLaunch keeps its own try, as it has now. A failure there already did not stop AppHelper.init, and that stays true. AppHelper.init gets its own try/catch, taking over the role the outer catch used to play for it. The order is still onLaunch first and init second. The support address and the app name string are passed exactly as before.

loadBannerAd keeps the same statements in the same order. It assigns adView from findViewById, sets it GONE, attaches an AdLoadedListener for this activity and loads a fresh AdRequest, with the same catch-and-print. One subtlety: if findViewById returns null, adView stays null and the NPE is caught. If a later call such as setAdListener throws, adView is already assigned and non-null. The old code had the same property, so onPause, onResume and onDestroy behave as before once the block is reached.

The onDestroy comment currently says adView stays null when the outer try in onCreate fails before the ad block runs. After the change there is no outer try, and the ad block always runs, so that comment becomes false. It needs to say instead that adView stays null when the ad block finds no view. The null checks in onDestroy, onPause and onResume stay exactly as they are. The comment above the old outer try is removed along with the try, and a short comment at the call site explains that the steps fail independently. The class header says the watcher and receiver are set up in onCreate and released in onDestroy, so it needs a note that the watcher is released only if its registration succeeded.

Here is the same failing case with the new lines. register throws, homeKeyWatcherRegistered stays false, and the trace is printed once. loadBannerAd then assigns adView, hides it, attaches the listener and requests an ad. runLaunchHelpers calls LaunchHelper.onLaunch and AppHelper.init. The notification cancel and the reload receiver registration follow as before. In onDestroy the flag is false, so unregister is not called, adView is destroyed, and the receiver is unregistered. The successful case is unchanged: the flag is true, and onDestroy unregisters and resets it.

Edge cases: the reload receiver registration stays last and unguarded, and its own unregister in onDestroy keeps its try, so nothing changes there. The resume callback, the page listener, the static action strings used by the adapters and the notifier, and currentPage are untouched, so every sender of reloadDataAction and updateViewAction still reaches the same receivers. The rule that ActivityCloserListener is attached before register is also kept. The listener is set in onCreate before registerHomeKeyWatcher runs.

A test should pin down the separation. With a HomeKeyWatcher whose register throws, onCreate should still call loadAd on the banner and still call AppHelper.init, and onDestroy should not call unregister. With a watcher whose register succeeds, onDestroy should call unregister exactly once. A third case should make LaunchHelper.onLaunch throw and confirm that AppHelper.init still runs and the watcher is still registered. A final case should make AppHelper.init throw and confirm that onCreate still registers the reload receiver, so reloadDataAction broadcasts keep arriving.

@@ -2,8 +2,10 @@
  * Runs the main screen: a tabbed ViewPager fed by MainPagerAdapter, a banner ad, and a background
  * reload of calls started in onCreate. It receives the local reloadDataAction broadcast through
  * ReloadDataReceiver and watches the home key. Both are set up in onCreate and released in
- * onDestroy. Other code can hook in through setPageListener and setResumeCallback, and the resume
- * callback runs on every onResume.
+ * onDestroy, the home key watcher only if its registration succeeded. The optional startup steps
+ * (home key watcher, banner ad, launch and app helpers) each fail on their own, so one failing does
+ * not skip the others. Other code can hook in through setPageListener and setResumeCallback, and
+ * the resume callback runs on every onResume.
  */
 package com.elvovo.callrecorder;
 
@@ -34,6 +36,11 @@
 	private ViewPager pager;
 	private MainPagerAdapter pagerAdapter;
 	private HomeKeyWatcher homeKeyWatcher;
+	/**
+	 * True only after homeKeyWatcher.register() returned normally, so onDestroy unregisters only a
+	 * watcher that is really registered.
+	 */
+	private boolean homeKeyWatcherRegistered;
 	private Context context;
 	/**
 	 * Opaque grey in ARGB. It survives recreation through onSaveInstanceState and
@@ -110,28 +117,11 @@
         this.pager.addOnPageChangeListener(new MainPageChangeListener(this));
 		this.homeKeyWatcher = new HomeKeyWatcher(this);
     		this.homeKeyWatcher.setListener(new ActivityCloserListener(this));
-		// Everything after register in this outer try depends on it. If register throws, the ad
-		// load, LaunchHelper.onLaunch and AppHelper.init are all skipped.
-		try {
-            this.homeKeyWatcher.register();
-			try {
-                this.adView = findViewById(R.id.adView);
-                // The banner starts hidden, and AdLoadedListener gets this activity.
-                this.adView.setVisibility(View.GONE);
-                this.adView.setAdListener(new AdLoadedListener(this));
-                this.adView.loadAd(new AdRequest.Builder().build());
-			} catch (Exception ignored) {
-                ignored.printStackTrace();
-			}
-			try {
-                    LaunchHelper.onLaunch(this);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-            }
-            AppHelper.init(this, "support@apps.example", getString(R.string.app_name));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each of these steps catches its own failures. If the home key watcher cannot register,
+		// the ad load, LaunchHelper.onLaunch and AppHelper.init still run.
+		registerHomeKeyWatcher();
+		loadBannerAd();
+		runLaunchHelpers();
 		try {
             RecordNotifier.cancelNotification(this, false);
 		} catch (Exception e) {
@@ -144,15 +134,20 @@
 	}
 
 	public void onDestroy() {
-		try {
-            // Unregistering happens in onDestroy, so it runs whether the activity is finished from
-            // code or made again by the system.
-            this.homeKeyWatcher.unregister();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// adView stays null when the outer try in onCreate fails before the ad block runs. That is
+		// Only a watcher whose register succeeded in onCreate is unregistered. If register failed,
+		// there is nothing to release.
+		if (this.homeKeyWatcherRegistered) {
+			try {
+                // Unregistering happens in onDestroy, so it runs whether the activity is finished
+                // from code or made again by the system.
+                this.homeKeyWatcher.unregister();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.homeKeyWatcherRegistered = false;
+		}
+
+		// adView stays null when the ad block in onCreate finds no adView in the layout. That is
 		// why this method, onPause and onResume check it.
 		if (this.adView != null) {
             this.adView.destroy();
@@ -189,4 +184,53 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Registers the home key watcher and records whether that worked. A failure here only costs
+	 * home key handling. The rest of onCreate goes on.
+	 */
+	private void registerHomeKeyWatcher() {
+
+		try {
+            this.homeKeyWatcher.register();
+            this.homeKeyWatcherRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the banner, hides it until an ad arrives and requests one. It runs whether or not
+	 * the home key watcher registered.
+	 */
+	private void loadBannerAd() {
+
+		try {
+            this.adView = findViewById(R.id.adView);
+            // The banner starts hidden, and AdLoadedListener gets this activity.
+            this.adView.setVisibility(View.GONE);
+            this.adView.setAdListener(new AdLoadedListener(this));
+            this.adView.loadAd(new AdRequest.Builder().build());
+		} catch (Exception ignored) {
+            ignored.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs LaunchHelper.onLaunch and then AppHelper.init. Each is guarded separately, so a failure
+	 * in the first does not skip the second.
+	 */
+	private void runLaunchHelpers() {
+
+		try {
+            LaunchHelper.onLaunch(this);
+		} catch (Exception ignored) {
+            ignored.printStackTrace();
+		}
+		try {
+            AppHelper.init(this, "support@apps.example", getString(R.string.app_name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
